The subscribed-users list adapter repeats itself in several places. Every row bind allocates two fresh anonymous click listeners, even though the adapter already implements a click handler that does nothing. The avatar is loaded through two near-identical branches. Two list-appending methods have the same body, `getCount` wraps `size()` in a pointless conditional, and clearing without notifying goes through `removeAll` on the list itself.

I'd like this simplified so rows are wired up once when they are created. Callers must see exactly the same behaviour: the same follow-callback arguments, the same URL opened, and the same notification rules.

Today `getView` sets up the row in two phases. When `convertView` is null it inflates `readitem` and fills a `ViewHolder`. Then, for every bind with a non-null user, it creates two new anonymous `View.OnClickListener`s. One goes on `read_tip` and calls `callBack.follow(user.getFollow_id(), position)`. The other goes on the row and calls `CommentUtils.IntentActivity(mContext, user.getClick_url())`. Scrolling a long list therefore allocates two listener objects per bind. These are closures whose only job is to remember which user and position the row currently shows.

Meanwhile the class declares `implements View.OnClickListener`, and its `onClick` body is just `v.getId();`, which does nothing. The infrastructure for a single shared listener is already there, half-finished. That is the main awkwardness I want to remove.

The plan is to let the holder remember the bound user and position, and let the adapter's own `onClick` act on them. `ViewHolder` gains two fields, `user` and `position`. They are assigned inside the `if(user!=null)` block, right where the closures used to capture them.

At inflate time, the follow button gets the holder as its tag and the adapter as its listener. The row already carries the holder as its tag, so it only needs `setOnClickListener(this)`. `onClick` reads the holder from the tag and returns early if there is none or if it has no user yet. It then compares `v` with `holder.read_tip`. On a match it calls `follow` with the holder's user and position; otherwise it opens the holder's user's click URL.

I compare view identity rather than `v.getId()` on purpose. The row root may or may not have an id in the layout, and identity is unambiguous.

The null-entry behaviour needs care, because the existing comment promises something specific about it. Today, when `mInfos.get(position)` is null, the whole bind is skipped. A recycled row then keeps both the content and the listeners of the user it last showed. Because I assign `holder.user` and `holder.position` only inside the non-null branch, that holds in the new shape too: the holder still names the previous user, so clicks still act on them.

A freshly inflated row whose first entry is null had no listeners at all before. Now it has the adapter as listener, but `holder.user` is null, so `onClick` returns without doing anything. The only visible difference is that such a row view and its follow button now have a click listener attached and so count as clickable. That can only happen for null entries, which the activity's data path probably never produces. I'll mend the null-entry comment so it speaks of the user the clicks act on rather than of retained listeners.

The "captures this bind's user" comment also moves. Its guarantee is now that the holder is overwritten on each non-null bind, so a recycled row acts on the user it currently shows. I'll restate that next to `onClick`. The note that the second argument of `follow` is the row position, whatever the interface names the parameter, moves with the `follow` call. The header comment says "Each bind reattaches two listeners", which becomes false, so I'll rewrite that sentence. The new wording says the adapter is attached once per inflated row and that each bind records the user and position on the holder.

An example shows the follow path is unchanged. Say position 3 holds a user whose follow id is 57. Today the bind attaches a closure over that user and 3, and tapping the button calls `follow(57, 3)`. With the new shape, the bind stores that user and 3 in the holder. Tapping the button reaches `onClick` with `v == holder.read_tip` and calls `follow(57, 3)`.

If that row is later recycled for position 8, holding a user with follow id 12, the bind overwrites the holder. The tap then yields `follow(12, 8)`, just as a freshly captured closure would. Tapping elsewhere on the row opens that user's `getClick_url()` in both versions.

The avatar code has two branches differing only in the first argument. One passes `user.getAvatar_image_url()`, the other passes `""`, and both pass the same image view and `displayListener`. I'll read the URL once into a local and make a single `displayImage` call, choosing between the URL and that same `""` with `TextUtils.isEmpty`. For a null or empty URL the loader receives exactly the literal it receives today, and for a non-empty URL it receives the URL unchanged.

Since nothing inside `getView` captures `user` any more, the `final` modifier on it can go.

The list mutators have their own duplication. `addItemLast` and `addList` have identical bodies: a null check, then `mInfos.addAll`. I'll have `addList` delegate to `addItemLast` so the append rule lives in one place. Both names stay, because the activity calls `addItemLast` and other code may call `addList`.

`removeLists` calls `mInfos.removeAll(mInfos)`. For an `ArrayList`, every element is contained in itself, so this empties the list, just by a roundabout path. I'll replace it with `mInfos.clear()`. As before, it does not call `notifyDataSetChanged`; the header's statement that only `clear` notifies remains true, and I keep that distinction deliberately.

`getCount` returns `mInfos.size() == 0 ? 0 : mInfos.size()`, which is just `mInfos.size()` in both cases. For three items it returns 3 before and after, and for none it returns 0 before and after.

I leave everything callers depend on untouched. The activity builds the adapter with a context and a `CommentCallBack`, calls `clear` and `addItemLast`, and reaches into the public `mInfos` to flip `setIs_follow` on an item by index. The field, its visibility, the constructor, the interface and those methods keep their signatures. `addItem(List)` still swaps in the caller's list, and `getList` still returns the live list. `getItem`, `getItemId` and `clearImages` are unaffected, as is the width computed in the constructor. The unused holder fields `vip_moderator` and `vip_img` stay as they are; tidying them is not part of this refactor.

One subtlety with the public `mInfos`: the activity mutates an item in place and then presumably notifies. A rebind then refreshes `holder.user`, which points at the same object anyway. So the follow state shown and the user acted upon stay in step, as they did with the closures.

A test should pin down the click routing after recycling. Bind a row at one position, then rebind the same `convertView` at another. Clicking `read_tip` must call `follow` with the second user's follow id and the second position, and clicking the row must open the second user's URL. A second case binds a null entry onto a recycled row and checks that clicks still target the previous user. A third inflates a row for a null entry and checks that a click does nothing. Smaller checks cover `getCount` on empty and non-empty lists, `removeLists` leaving the list empty, and `addList(null)` leaving it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists subscribed users as rows with an avatar, nickname, tag text and a follow button, starting
  * from an empty list that the add methods fill. Rows are recycled through a ViewHolder stored as
- * the view tag. Each bind reattaches two listeners: the follow button calls CommentCallBack.follow
- * with the user's follow id and the row position, and tapping the row opens the user's click URL
- * through CommentUtils.IntentActivity. Only clear notifies the view, so callers call
- * notifyDataSetChanged themselves after the other mutators.
+ * the view tag, and the adapter itself is attached once as the click listener of each inflated
+ * row and its follow button. Each bind records the user and row position on the holder: the
+ * follow button calls CommentCallBack.follow with that user's follow id and the row position, and
+ * tapping the row opens that user's click URL through CommentUtils.IntentActivity. Only clear
+ * notifies the view, so callers call notifyDataSetChanged themselves after the other mutators.
  */
 package com.evronix.bbs.adapter;
 
@@ -59,40 +60,26 @@
 			holder.moder_name=(TextView) convertView.findViewById(R.id.moder_name);
 			holder.moder_birthday=(TextView) convertView.findViewById(R.id.moder_birthday);
 			holder.read_tip=(ImageView) convertView.findViewById(R.id.read_tip);
+			holder.read_tip.setTag(holder);
+			holder.read_tip.setOnClickListener(this);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(this);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// A null entry skips all binding, so a recycled row keeps the content and listeners of the
-		// user it last showed.
-		final SubUserModel user=mInfos.get(position);
+		// A null entry skips all binding, so a recycled row keeps the content of the user it last
+		// showed, and its clicks still act on that user.
+		SubUserModel user=mInfos.get(position);
 		if(user!=null){
-			if(!TextUtils.isEmpty(user.getAvatar_image_url())){
-				imageLoader.displayImage(user.getAvatar_image_url(), holder.cicrle_user_img,displayListener);
-			}else{
-				imageLoader.displayImage("", holder.cicrle_user_img,displayListener);
-			}
+			holder.user=user;
+			holder.position=position;
+			String avatarUrl=user.getAvatar_image_url();
+			imageLoader.displayImage(TextUtils.isEmpty(avatarUrl)?"":avatarUrl, holder.cicrle_user_img,displayListener);
 			holder.moder_name.setText(user.getNickname());
 			holder.moder_birthday.setText(user.getTag());
 			// An is_follow of 1 shows btn_read_two, and every other value shows btn_read_one.
 			holder.read_tip.setImageResource(user.getIs_follow()==1?R.drawable.btn_read_two:R.drawable.btn_read_one);
-			holder.read_tip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The second argument passed is the row position, whatever name
-					// CommentCallBack gives that parameter.
-					callBack.follow(user.getFollow_id(),position);
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Captures this bind's user, so a recycled row always opens the URL of the
-					// user it currently shows.
-					CommentUtils.IntentActivity(mContext, user.getClick_url());
-				}
-			});
 		}
 		return convertView;
 	}
@@ -104,11 +91,30 @@
 		public ImageView vip_moderator;
 		public ImageView vip_img;
 		public ImageView read_tip;
+		public SubUserModel user;
+		public int position;
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The row and its follow button both carry the holder as their tag, and the holder names
+		// the user and position of its latest non-null bind, so a recycled row always acts on the
+		// user it currently shows.
+		Object tag=v.getTag();
+		if(!(tag instanceof ViewHolder)){
+			return;
+		}
+		ViewHolder holder=(ViewHolder) tag;
+		if(holder.user==null){
+			return;
+		}
+		if(v==holder.read_tip){
+			// The second argument passed is the row position, whatever name
+			// CommentCallBack gives that parameter.
+			callBack.follow(holder.user.getFollow_id(),holder.position);
+		}else{
+			CommentUtils.IntentActivity(mContext, holder.user.getClick_url());
+		}
 	}
 
 	public interface CommentCallBack {
@@ -117,7 +123,7 @@
 
 	@Override
 	public int getCount() {
-		return mInfos.size() == 0 ? 0 : mInfos.size();
+		return mInfos.size();
 	}
 
 	@Override
@@ -153,9 +159,7 @@
 	}
 
 	public void addList(List<SubUserModel> datas) {
-		if (datas != null) {
-			mInfos.addAll(datas);
-		}
+		addItemLast(datas);
 	}
 
 	public List<SubUserModel> getList() {
@@ -165,7 +169,7 @@
 	}
 
 	public void removeLists() {
-		mInfos.removeAll(mInfos);
+		mInfos.clear();
 	}
 
 	public void clear() {
